The TV list offers no way to end a scan early without throwing away what it has found. The only way to stop one also clears the discovered TVs. Users should be able to stop scanning and keep the partial list, with the screen leaving the scanning state.

A scan runs as connectionJob, launched by startDiscovery, which first sets uiState to DiscoveringTvs and empties hostListState. Besides startDiscovery, which launches a new scan in its place, the only public method that cancels that job today is resetState. It cancels the job, nulls the handle, sets uiState to PairingIdle and also replaces hostListState with an empty list. A user who sees their TV appear after a few seconds cannot stop the scan and keep the results. They either wait for the scan to end or lose everything.

I want a stopDiscovery method that cancels and forgets connectionJob but leaves hostListState alone. For the pairing state, a blind setValue(PairingIdle) is wrong: the scan may already have finished and written its own result or error state, and stopping should not overwrite that. So I use uiState.compareAndSet(DiscoveringTvs.INSTANCE, PairingIdle.INSTANCE). It moves to idle only while the screen still shows scanning, and does it atomically, so it cannot race with the discovery coroutine's own final write. DiscoveringTvs is a singleton, so the equality check is sound. resetState then calls stopDiscovery before its unconditional idle and list clear. Its behaviour stays exactly the same: cancel, null the handle, set idle, empty the list. The cancellation code now lives in one place. startDiscovery keeps its own cancel, because it replaces the handle right after.

Edge cases. With no scan running, stopDiscovery only checks the state and changes nothing else. Calling it twice is harmless. Pairing jobs launched by connectLgTv, connectSamsungTv and connectToIp are never stored in connectionJob, so stopping a scan never aborts a pairing in progress. That matches the existing comment, which stays true. Entries already merged by updateHost stay in the list with their paired flags and ids.

For example, suppose a scan has found two TVs and is still running. stopDiscovery leaves hostListFlow with those two entries and moves uiStateFlow from DiscoveringTvs to PairingIdle. Calling resetState in the same situation gives idle and an empty list, as it does today. A test should pin both cases. It should also check that a non-DiscoveringTvs state, such as a PairingError, survives stopDiscovery unchanged.

@@ -179,11 +179,7 @@
     public final void resetState() {
         // Any running discovery is cancelled before the state returns to idle and the host list is
         // cleared.
-        Job job = this.connectionJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.connectionJob = null;
+        stopDiscovery();
         this.uiState.setValue(PairingIdle.INSTANCE);
         this.hostListState.setValue(CollectionsKt.emptyList());
     }
@@ -287,6 +283,20 @@
                 (scope, continuation) -> TvConnectionActionsKt.runTvDiscovery(this, continuation));
     }
 
+    /**
+     * Stops a running scan and keeps the TVs it has found so far. A scan still in progress leaves
+     * the discovering state for idle; a state the scan already replaced (its result or an error)
+     * stays as it is.
+     */
+    public final void stopDiscovery() {
+        Job job = this.connectionJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.connectionJob = null;
+        this.uiState.compareAndSet(DiscoveringTvs.INSTANCE, PairingIdle.INSTANCE);
+    }
+
     public final void connectToIp(String str, String str2) {
         str.getClass();
         str2.getClass();
